There is no way to give a parameter in a dynamic SQL config a default value. When a caller leaves a parameter out, or passes null, an empty string or an empty list, its filter is silently dropped. Some queries should always be narrowed, for example to active rows, unless the caller asks otherwise. I'd like a parameter to declare a default in its XML element, written as default="...". That default should apply whenever the caller supplies no usable value.

Today buildArgs returns only the parameters the caller actually filled in. It lower-cases the caller's keys, converts each configured parameter's value with getValue and its dtype, and keeps the result only when it is neither null nor an empty collection. A null params map returns an empty map right away. The keys of that map are what mixSql matches against filter names, so a parameter without a value means its filter disappears. The config has no way to say "when nobody asks, use this". Every caller would have to inject the value itself, and DynamicQueryServiceImpl passes childArgs through buildArgs without knowing such details.

The natural home for the default is the parameter element, next to dtype and otype. ParameterProperty lives elsewhere and its fields are used by other code, so I keep the raw default text in a private map in this class, keyed by parameter name. I fill it in the same loop that fills parameterMap. I keep the text raw and convert it on each call with the parameter's dtype through getValue, the same path caller values take. That way a date default is parsed exactly like a caller's date, and defaults behave identically in lists (an array value is still converted per element). The alternative of converting once at load time would diverge from the per-call semantics and the time-zone handling of date parsing. A bad default such as "abc" for an int therefore throws NumberFormatException from buildArgs on every call that falls back to it, just as a bad caller value does.

Edge cases: a repeated parameter name already replaces the earlier parameterMap entry. To stay consistent, a later entry without a default removes the earlier default instead of inheriting it. default="" converts to null and so behaves like no default. A caller value of [""] converts to [null], which is not empty. It is kept as today and the default does not apply. The null-params early return goes away: a null map now counts as "no caller values", so parameters with defaults still come back and their filters are still appended. That is one caller-visible change for configs that declare defaults. Configs without any default attribute produce exactly the same map as before, including the empty map for null params. The comment about null params and the buildArgs javadoc both need rewording.

Example: a parameter status with dtype int and default "1", and a filter status with "and status = :status". With params {} the present code returns {} and mixSql appends nothing. With the new lines it returns {status=1}, and the filter is appended. With {"STATUS": "2"} both versions give {status=2}. With {"status": ""} the old code drops it, and the new code gives {status=1}. With params null the old code gives {}, the new code {status=1}.

A test should pin down these cases: the default when the key is absent, empty or null; the caller's value winning over the default; an array caller value staying a converted list; the null-params map containing only defaulted parameters; and a later duplicate parameter without a default clearing the earlier one.

@@ -66,6 +66,12 @@
      * position, while paramNameList holds the name twice.
      */
     private final Map<String, ParameterProperty> parameterMap = new LinkedHashMap<String, ParameterProperty>();
+    /**
+     * Raw text of each parameter's default attribute, keyed by parameter name. buildArgs converts
+     * it with the parameter's dtype when the caller gives no value. A repeated parameter name
+     * takes the later entry's default, or none if that entry has no default.
+     */
+    private final Map<String, String> defaultMap = new HashMap<String, String>();
     /**
      * In config order, which is the order mixSql appends filters in. A repeated name overwrites
      * the earlier sql.
@@ -131,6 +137,13 @@
             param.otype = StringUtil.isEmpty(otype) ? null : Integer.valueOf(otype.trim());
             paramNameList.add(param.name);
             parameterMap.put(param.name, param);
+            // default="" is kept but converts to null, so it behaves like no default.
+            String def = p.attributeValue("default");
+            if (def == null) {
+                defaultMap.remove(param.name);
+            } else {
+                defaultMap.put(param.name, def);
+            }
         }
         for (Element f : ele.elements("filter")) {
             FilterProperty filter = new FilterProperty();
@@ -144,24 +157,29 @@
 
     /**
      * 取出已配置且有值的参数，按 dtype 转换，以配置的参数名为键（调用方的键不区分大小写）；
-     * 值为 null、空串或空集合的参数不放入，返回的键即需要拼接的过滤条件
+     * 调用方未给值（null、空串或空集合）时使用配置的 default，仍无值的参数不放入，返回的键即需要拼接的过滤条件
      */
     public Map<String, Object> buildArgs(Map<String, Object> params) {
-        // A null params yields an empty map, so mixSql then appends no filters.
+        // A null params counts as no caller values, so only parameters with a default are put.
         Map<String, Object> args = new HashMap<String, Object>();
-        if (params == null) {
-            return args;
-        }
         // Lower-casing the caller's keys lets ORGID match orgId. If two caller keys differ only in
         // case, whichever the map iterates last wins.
         Map<String, Object> lower = new HashMap<String, Object>();
-        for (Map.Entry<String, Object> entry : params.entrySet()) {
-            lower.put(entry.getKey().toLowerCase(), entry.getValue());
+        if (params != null) {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                lower.put(entry.getKey().toLowerCase(), entry.getValue());
+            }
         }
         for (ParameterProperty param : parameterMap.values()) {
             // Conversion errors from getValue, such as "abc" for an int, propagate to the caller
             // rather than dropping the parameter.
             Object value = getValue(lower.get(param.name.toLowerCase()), param.dtype);
+            if ((value == null || value instanceof Collection && ((Collection<?>) value).isEmpty())
+                    && defaultMap.containsKey(param.name)) {
+                // The default goes through the same dtype conversion, so a bad default such as
+                // "abc" for an int throws on every call that falls back to it.
+                value = getValue(defaultMap.get(param.name), param.dtype);
+            }
             // The emptiness check looks only at the list itself: [""] converts to [null], which is
             // not empty and so is kept.
             if (value != null && !(value instanceof Collection && ((Collection<?>) value).isEmpty())) {
